The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header or pressing the device back key closes the form at once, even with a long message half written. The same happens after a failed submission, which leaves the text in place so it can be retried. Leaving with unsent text should first ask whether to discard it, and keep the form if the user changes their mind. Leaving an empty form should stay instant, and a successful submission should still close the screen without asking.

Right now the iv_back branch of onClick calls finish() with no condition, and the class does not override onBackPressed, so the hardware back key takes whatever default path the base activity provides. Both ways out drop the contents of etTitle and etContent without a word. That is a real loss on this screen. Feedback tends to be several sentences long, and the error path in onError deliberately keeps the screen open with the typed text so the user can try again. One stray tap on the arrow undoes that.

I want a confirmation only when there is something worth keeping. A small predicate, hasUnsentText, checks both boxes. I trim before checking, so a box holding only spaces counts as empty. This deliberately differs from validateInput, which uses TextUtils.isEmpty and lets " " through. Asking someone whether to throw away three spaces would be silly, and I am not changing validateInput's behaviour here, because that is a separate question about what may be submitted. One consequence is that String.trim strips only characters up to U+0020, so a full-width space still counts as text and still triggers the prompt. That is acceptable.

Both exits go through the same check. The iv_back case calls showDiscardConfirm when there is text and otherwise calls finish() exactly as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). Whatever the base activity probably does on back, such as a transition, is then kept for the empty-form case. Keeping the decision in one predicate and one dialog method means the two exits cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder, which needs one new import. MessageUtils.showAlert is already used in this file, but only with a string resource and a single listener. I can only assume it builds a one-button alert, and a discard prompt needs two choices. The positive button, "放弃", closes the screen through IssueOpinionActivity.this.finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves both boxes and the focus untouched. The texts are Chinese literals, matching the toasts already in submitFeedback, because I cannot add resources alongside this change.

The success path in handleSubmitResult calls IssueOpinionActivity.this.finish() directly, not through onBackPressed or the iv_back branch, so a confirmed submission still closes without a prompt even though the boxes are full at that moment. That is the behaviour I want: once the server has the text, there is nothing left to lose.

Two examples. With title "登录问题" and an empty body, tapping the arrow today finishes the activity and the title is gone. Afterwards the dialog appears, "继续编辑" returns to the form with "登录问题" still in place, and "放弃" closes it. With title "   " and an empty body, both today and afterwards the screen closes at once, because trimming leaves nothing. The back key behaves the same way as the arrow in both cases.

One edge worth noting is the progress dialog shown by setShowDialog during a request. If that dialog is cancelable, the back key probably dismisses it before onBackPressed of the activity is reached. In that case the first press closes the progress dialog, and only a second press reaches my check. I am not changing that interaction. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the confirmation to keep it accurate.

A test should pin down several cases. Pressing back with a non-empty title, or a non-empty body, shows an alert and leaves the activity unfinished. Choosing the negative button keeps the text. Choosing the positive button finishes the activity. Back with both boxes empty or whitespace-only finishes immediately. The existing flow that reaches the form from FeedbackActivity only starts the activity, so it is unaffected.

@@ -3,10 +3,12 @@
  * non-empty and that the network is connected, shows a progress dialog and posts them with the
  * user id. A reply of exactly "1" shows a success toast and closes the screen; any other reply
  * shows a failure toast and leaves it open. Views are bound in onCreate, so onClick and everything
- * it calls depend on that having run first.
+ * it calls depend on that having run first. Leaving with typed text, by the back arrow or the back
+ * key, first asks whether to discard it; an empty form closes at once.
  */
 package com.learning.hz.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: typed text must be discarded explicitly.
+                if (hasUnsentText()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String title = etTitle.getText().toString();
@@ -149,4 +156,40 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either box holds something besides whitespace. Text made only of spaces is not
+     * worth keeping, so it does not trigger the confirmation.
+     */
+    private boolean hasUnsentText() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Discarding closes the screen; the other button
+     * only closes the dialog and keeps the text in place.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IssueOpinionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
